Opening the society screen always plays a slide up, closing it always plays a slide down, and its fragment transactions always use the fragment-open transition. A caller of createIntent has no say in any of this, which is awkward when a flow wants the society to be there at once.

Let the caller ask, when building the intent, for the screen to open and close with no animation, including the fragment transition inside it. The choice should survive the activity being recreated. Existing calls to createIntent must compile as they are and keep today's animations.

The society screen sets its motion in three separate places, and none of them looks at anything the caller supplied. onCreate calls overridePendingTransition with R.anim.slide_up and R.anim.no_animation before super.onCreate runs. onPause calls it again with 0 and R.anim.slide_down. In between, beginTransaction gives every fragment transaction TRANSIT_FRAGMENT_OPEN. The only input the screen takes is the intent, and createIntent puts nothing in it but the society id.

So the need is for one choice that reaches all three places. If I quiet only the activity's entry, the fragment still animates inside a window that has just appeared, and the screen still slides away when it closes. A caller who asks for no animation would rightly see that as half done. The three belong together, and I want a single question in the class that all of them ask.

The intent is the natural carrier. It is already how the society id arrives, and it is available in onCreate before the super call, because the platform attaches it to the activity before onCreate begins. That matters here, since the entry animation is deliberately set ahead of super.onCreate and I do not want to move it. I add a boolean extra and a private method, isAnimated, that reads it with a default of true.

On the public side I add a three-argument createIntent taking an animate flag. It calls the two-argument version and then puts the extra on the result. I prefer that direction to having the short form delegate to the long one, because the short form then returns exactly the intent it returns now, with no additional extra. The default of true in isAnimated does the rest, so an intent without the extra behaves as it does today.

The platform has an intent flag, FLAG_ACTIVITY_NO_ANIMATION, that a caller could set without any help from this class, but it speaks only about the launch. It says nothing about the slide down in onPause or about the fragment transition, and onCreate here sets its own entry animation regardless. Another route is a subclass, since beginTransaction is protected and its comment invites overriding. That would mean another activity class for what is really a per-launch choice, and it would have to work around the calls in onCreate and onPause as well.

Turning animation off has to be stated explicitly, not left to omission. If I merely skipped overridePendingTransition, the platform would use its own default activity animation, which is a different motion and not the absence of one. Passing 0 for both arguments is the documented way to ask for none, and onPause already uses 0 in that sense for the incoming side. For the fragment, the matching value is FragmentTransaction.TRANSIT_NONE.

Take createIntent(context, "42"). Now, and afterwards too, the intent carries society_id "42" only; onCreate uses slide_up with no_animation, the transaction gets TRANSIT_FRAGMENT_OPEN, and onPause uses 0 with slide_down. With createIntent(context, "42", false), which has no counterpart today, the intent also carries the animate extra as false. isAnimated returns false, so onCreate passes 0 and 0, the transaction gets TRANSIT_NONE, and onPause passes 0 and 0. Passing true explicitly gives the same animations as the short form.

Recreation is the edge case I care about most. After a rotation, a new instance runs onCreate with the same intent, so reading the extra each time gives the same answer as before. A field set from a setter would be lost at that point, and saving it in the instance state would duplicate what the intent already holds. Reading on demand also means entry and exit cannot disagree for a given launch. One thing I leave alone is that onPause acts on every pause, not only on finishing; the quiet variant follows the same timing, so going forward from this screen is without animation as well.

Several comments need to follow the behaviour. The file header says flatly that the activity slides up and down, the comment in onCreate speaks only of the slide up, the one in onPause only of the slide down, and the one on beginTransaction promises the standard transition for every transaction. Each becomes untrue for the new case, so each has to mention it. The generated view binding takes the activity as its target and probably depends only on the toolbar field, which I do not touch.

A test should pin down the two-argument intent first: it has no animate extra, and launching it leads to the slide resources. Then it should launch with false and check that the pending transition is 0 and 0 both on opening and on pausing, and that recreating the activity does not bring the slide back. The society id should be checked in the three-argument intent too, since that form relies on the shorter one to set it.

@@ -2,7 +2,9 @@
  * Full-screen activity that shows SocietyDetailFragment for one society, whose id arrives as the
  * "society_id" extra set by createIntent. onCreate sets up the toolbar with an empty title and an
  * up arrow, then places the detail fragment in the container. The up button and the back key both
- * finish the activity, which slides up on entry and slides down on exit.
+ * finish the activity, which slides up on entry and slides down on exit. An intent built with
+ * animation turned off makes the screen open and close, and its fragment appear, with no
+ * animation at all.
  */
 package com.symevan.android.ui.societies;
 
@@ -23,6 +25,12 @@
 
 public class SocietyActivity extends AppCompatActivity {
 
+    /**
+     * Boolean extra that says whether the screen animates. An intent that does not carry it
+     * animates.
+     */
+    private static final String EXTRA_ANIMATE = "animate";
+
     @BindView(R.id.main_toolbar) Toolbar mToolbar;
 
     public static Intent createIntent(Context context, String societyId) {
@@ -31,10 +39,25 @@
         return intent;
     }
 
+    /**
+     * Same as {@link #createIntent(Context, String)}, with a choice of animation. Pass false for
+     * animate to have the society there at once. The choice covers the opening and the closing of
+     * the screen as well as the transition of the fragment inside it.
+     */
+    public static Intent createIntent(Context context, String societyId, boolean animate) {
+        Intent intent = createIntent(context, societyId);
+        intent.putExtra(EXTRA_ANIMATE, animate);
+        return intent;
+    }
+
     @Override protected void onCreate(@Nullable Bundle savedInstanceState) {
-        // Called before super.onCreate so that the slide-up animation is the one used as this
-        // activity opens.
-        overridePendingTransition(R.anim.slide_up, R.anim.no_animation); // slide in
+        // Called before super.onCreate so that the animation chosen here is the one used as this
+        // activity opens. The intent is already attached by then, so it can be read.
+        if (isAnimated()) {
+            overridePendingTransition(R.anim.slide_up, R.anim.no_animation); // slide in
+        } else {
+            overridePendingTransition(0, 0); // appear at once
+        }
 
         super.onCreate(savedInstanceState);
         setContentView(R.layout.fragment_activity_blank);
@@ -62,12 +85,22 @@
     }
 
     /**
-     * Every transaction started here uses the standard fragment-open transition; because the
-     * method is protected, a subclass can change that.
+     * Read from the intent each time, so the answer stays the same when the activity is recreated
+     * and the exit always matches the entry.
+     */
+    private boolean isAnimated() {
+        return getIntent().getBooleanExtra(EXTRA_ANIMATE, true);
+    }
+
+    /**
+     * Every transaction started here uses the standard fragment-open transition, or none when the
+     * intent turns animation off; because the method is protected, a subclass can change that.
      */
     protected FragmentTransaction beginTransaction() {
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
+        transaction.setTransition(isAnimated()
+                ? FragmentTransaction.TRANSIT_FRAGMENT_OPEN
+                : FragmentTransaction.TRANSIT_NONE);
         return transaction;
     }
 
@@ -82,9 +115,13 @@
     }
 
     @Override protected void onPause() {
-        // Sets the slide-down exit animation as the activity leaves the foreground, which covers
-        // leaving through the up button or the back key.
-        overridePendingTransition(0, R.anim.slide_down);
+        // Sets the exit animation, a slide down or none, as the activity leaves the foreground,
+        // which covers leaving through the up button or the back key.
+        if (isAnimated()) {
+            overridePendingTransition(0, R.anim.slide_down);
+        } else {
+            overridePendingTransition(0, 0);
+        }
         super.onPause();
     }
 
